The list page's banner does not cope with anything but a healthy set of several slides. A result with no slides leaves the previous banner on screen and still sliding. A single slide gets no dots, yet the banner keeps ticking on its 4000 ms timer, and the dot selection probably fails on the missing dots. Before the first result arrives, an empty banner takes up space and the timer runs for nothing. The banner should follow each fresh result. It should be hidden when there are no slides, shown still with one slide, and auto-slide only with two or more.

Today the banner is configured only when a result brings slides. handleResult checks `slides.size() > 0` and otherwise leaves the current banner and dots as they are, and the comment above that check says so outright. So if one refresh returns three slides and the next returns none, the three stale slides stay in the header. Nothing cancels the auto-slide either, so they keep cycling every 4000 ms for as long as the page is resumed and visible.

The timer is gated in restartSlideTimer by four flags: autoScroll, resumed, visibleFlag and readyFlag. Only autoScroll and resumed actually change. readyFlag starts as true and nothing in the class ever sets it, so it is no gate at all. Right after onCreateView, onResume sets resumed and calls restartSlideTimer, and slideRunnable gets posted before any data has arrived. At that point the pager is empty and its height is whatever the banner layout gives it.

The single-slide case is worse. setupDots only builds the dots array when `size > 1`. On a first result with one slide, dots therefore stays null, while readyFlag is still true and the timer is armed. When slideRunnable fires, it moves the pager to the next item. The page change listener then calls selectDot(position % slideCount), which for one slide is selectDot(0). selectDot only checks `position >= 0` and then indexes `this.dots[position]`, so with a null array it probably throws as soon as the page change is reported. If the banner shrinks from three slides to one, the old three-element dots array survives, and selectDot quietly toggles image views that are no longer in the layout.

readyFlag already sits in the gate, so I give it a real meaning: the banner has at least two slides. That is exactly the condition under which sliding makes sense and the dots exist. It starts false, so nothing is posted before the first result. setupSlides sets it from the slide count and then calls restartSlideTimer itself. That way a banner that just became slidable starts its 4000 ms delay immediately, and one that stopped being slidable has its pending post removed. This keeps the existing pattern where every flag change goes through restartSlideTimer.

I considered leaving readyFlag alone and guarding inside AutoScrollRunnable or the page listener instead. That would spread the banner state over three classes and still leave the pointless posts on the handler. The flag already exists in the one method that decides whether to post, so that is the right place.

For the empty case, handleResult now always hands the slides list to setupSlides. setupSlides cancels any pending slideRunnable first, records slideCount, and on an empty list delegates to a small helper that collapses the banner. That helper sets the pager and the dots layout to GONE, clears the dots views, forgets the dots array, resets currentDot to 0, clears readyFlag and calls restartSlideTimer. I collapse the pager and the dots rather than swapping in an empty adapter, because an empty ViewPager still reserves the computed 480:186 height in the header.

With one or more slides, the path is the one that exists today. The height is still the screen short side times 186 / 480, so a 1080 px short side still gives 418 px. The pager gets a fresh BannerPagerAdapter and SlidePageChangeListener, the dots are rebuilt, the pager is reset to item 0, and it is handed the handler, slideRunnable and 4000L. The new parts are that the pager and dots layout are made VISIBLE again, in case an earlier empty result hid them, and that readyFlag is set and the timer restarted at the end. The redundant inner `slides.size() > 0` check goes away, because the empty case has already returned.

I still call setHandler for a single slide. What BrandViewPager does with the handler, probably pausing and resuming on touch, is its own business. I don't want to change that contract from here, and the listener's restartSlideTimer call now refuses to post while readyFlag is false anyway.

setupDots gets an else branch for size one or less. It nulls dots and resets currentDot, so an array from an earlier, larger banner cannot outlive its views. selectDot then ignores the call when dots is null or when the position is at or past dots.length, in addition to the existing negative check. Its comment previously demanded that position be below the dot count; now it says out-of-range positions are ignored. For two or more slides, selectDot behaves exactly as before: the new dot is disabled, the previous one re-enabled, and currentDot moved.

In initViews, the pager and dots layout start as GONE right after they are looked up. The header therefore shows no empty banner while the progress layer is up or while a pull-to-refresh is pending. The header and footer are still added to the inner ListView before any adapter, as that method's comment requires.

One ordering detail: setCurrentItem(0) on the new adapter may report a page change through the listener. That calls selectDot and restartSlideTimer while readyFlag still holds the previous value. This is harmless. setupDots has already run for the new count, so selectDot sees the right array. The final restartSlideTimer in setupSlides removes any post first and then decides again with the new readyFlag, so at most one post is pending, as the restartSlideTimer comment promises.

Two examples show the difference. Take a first result for type today with one slide, on a resumed and visible page. Today dots stays null, readyFlag is true, slideRunnable is posted for 4000 ms, and the resulting page change probably ends in selectDot(0) failing on the null array. With the change, readyFlag is false, nothing is posted, and any selectDot call is ignored; the single slide just stands still at full height. Now take a result with three slides followed by a refresh with none. Today the three slides stay and keep sliding. With the change, the second result collapses the banner, removes the pending post, and leaves dots null. A later result with slides brings the banner back and starts sliding again if it has two or more.

The cached-result early return in handleResult is unchanged. A cached result arriving over an existing adapter still touches neither rows nor banner. The update-time bookkeeping and broadcasts are also untouched. I update the class comment, the handleResult comment, the setupSlides, setupDots and selectDot comments, and the restartSlideTimer comment so they describe the new meaning of readyFlag and the hiding behaviour.

A test should pin down several things: the banner is GONE after creation and before data arrives; a result with three slides shows the pager with three dots, dot 0 disabled, and a slide posted; a following empty result hides the pager and dots layout and leaves nothing pending on the handler; a single-slide result shows the pager with an empty dots layout and never advances after 4000 ms; and going from three slides to one and back to two rebuilds the dots correctly, with selectDot working on the new array.

@@ -2,10 +2,12 @@
  * Shows a sectioned product list for one page type, with a banner pager in the list header and a
  * loading footer below. loadData requests the whole list for link and type through ListRequest
  * into the ListLoadCallback made in createLoader. handleResult fills the adapter, rebuilds the
- * banner and its dots, stores the update time for the type, and broadcasts the new-point intent
- * when that time matches the new one. The banner slides on a 4000 ms timer: slideRunnable is
- * posted on the inherited handler only while autoScroll, resumed, visibleFlag and readyFlag all
- * hold, and restartSlideTimer is called whenever one of them changes. refreshIfNeeded reloads when
+ * banner and its dots (or hides the banner when no slides come back), stores the update time for
+ * the type, and broadcasts the new-point intent when that time matches the new one. The banner
+ * slides on a 4000 ms timer: slideRunnable is posted on the inherited handler only while
+ * autoScroll, resumed, visibleFlag and readyFlag all hold, where readyFlag means the banner has
+ * at least two slides, and restartSlideTimer is called whenever one of them changes.
+ * refreshIfNeeded reloads when
  * the list is empty or when the stored and new times for its type differ.
  */
 package com.norbedex.app.bcj.fragment;
@@ -63,7 +65,8 @@
     private boolean autoScroll = true;
     public boolean resumed = false;
     private boolean visibleFlag = true;
-    private boolean readyFlag = true;
+    // True only while the banner holds two or more slides; nothing slides before the first result.
+    private boolean readyFlag = false;
     int slideCount;
     private BackToTopView backToTopView;
 
@@ -102,10 +105,9 @@
                 }
                 setupAdapter((ArrayList) result.get("data"));
                 ArrayList slides = (ArrayList) result.get("slides");
-                // An empty slides list leaves the current banner and dots as they are.
-                if (slides.size() > 0) {
-                    setupSlides(slides);
-                }
+                // Every fresh result decides the banner: an empty slides list hides it, a single
+                // slide is shown standing still, and two or more slides let it slide.
+                setupSlides(slides);
                 // Only the five known types store a time and may broadcast. For example, with type
                 // today and updateTime 100, 100 is saved as the today time, and the intent goes
                 // out only if the new today time is also 100. Any other type gets its rows but no
@@ -171,24 +173,53 @@
     /**
      * Sizes, fills and starts the banner: the pager gets a new adapter and page listener for these
      * slides, the dots are rebuilt, and the pager is handed the inherited handler, slideRunnable
-     * and a 4000 ms delay.
+     * and a 4000 ms delay. Any slide still pending for the previous slides is cancelled first.
+     * No slides hide the banner; a single slide is shown without dots and without sliding.
      */
     private void setupSlides(ArrayList slides) {
+        this.handler.removeCallbacks(this.slideRunnable);
         this.slideCount = slides.size();
-        if (slides.size() > 0) {
-            // For example, a 1080 px short side gives 1080 * 186 / 480 = 418 px; the
-            // multiplication is done first, so integer division only truncates once.
-            ViewGroup.LayoutParams layoutParams = this.slidePager.getLayoutParams();
-            // banner height keeps a 480:186 ratio to the screen width
-            layoutParams.height = AppUtils.getInstance().getScreenShortSide(this.context) * 186 / 480;
-            this.slidePager.setLayoutParams(layoutParams);
-
-            this.slidePager.setAdapter(new BannerPagerAdapter(this.context, slides));
-            this.slidePager.setOnPageChangeListener(new SlidePageChangeListener(this, slides));
-            setupDots(slides.size());
-            this.slidePager.setCurrentItem(0);
-            this.slidePager.setHandler(this.handler, this.slideRunnable, 4000L);
-        }
+        if (slides.size() == 0) {
+            hideBanner();
+            return;
+        }
+
+        // For example, a 1080 px short side gives 1080 * 186 / 480 = 418 px; the
+        // multiplication is done first, so integer division only truncates once.
+        ViewGroup.LayoutParams layoutParams = this.slidePager.getLayoutParams();
+        // banner height keeps a 480:186 ratio to the screen width
+        layoutParams.height = AppUtils.getInstance().getScreenShortSide(this.context) * 186 / 480;
+        this.slidePager.setLayoutParams(layoutParams);
+        // An earlier result without slides may have hidden the banner.
+        this.slidePager.setVisibility(View.VISIBLE);
+        this.dotsLayout.setVisibility(View.VISIBLE);
+
+        this.slidePager.setAdapter(new BannerPagerAdapter(this.context, slides));
+        this.slidePager.setOnPageChangeListener(new SlidePageChangeListener(this, slides));
+        setupDots(slides.size());
+        this.slidePager.setCurrentItem(0);
+        this.slidePager.setHandler(this.handler, this.slideRunnable, 4000L);
+
+        // Only a banner with somewhere to move to may slide. The timer is restarted here so a
+        // banner that just became slidable starts its 4000 ms delay without waiting for a page
+        // change or a resume, and one that stopped being slidable loses its pending post.
+        this.readyFlag = slides.size() > 1;
+        restartSlideTimer();
+    }
+
+    /**
+     * Collapses the banner when a result carries no slides: pager and dots layout are gone, the
+     * dots are forgotten, and readyFlag is cleared so restartSlideTimer keeps slideRunnable off
+     * the handler until slides come back.
+     */
+    private void hideBanner() {
+        this.slidePager.setVisibility(View.GONE);
+        this.dotsLayout.removeAllViews();
+        this.dotsLayout.setVisibility(View.GONE);
+        this.dots = null;
+        this.currentDot = 0;
+        this.readyFlag = false;
+        restartSlideTimer();
     }
 
 
@@ -240,6 +271,9 @@
         this.headerView = LayoutInflater.from(this.context).inflate(R.layout.layout_banner, null);
         this.slidePager = this.headerView.findViewById(R.id.slide_pager);
         this.dotsLayout = this.headerView.findViewById(R.id.ll_slide_dots);
+        // The banner stays collapsed until a result brings slides for it.
+        this.slidePager.setVisibility(View.GONE);
+        this.dotsLayout.setVisibility(View.GONE);
         View footerView = LayoutInflater.from(this.context).inflate(R.layout.loading_footer, null);
         ListView listView = this.listView.getRefreshableView();
         listView.addHeaderView(this.headerView);
@@ -274,7 +308,8 @@
 
 
     /**
-     * With one slide or none the layout is left empty and dots is not rebuilt. Every dot but the
+     * With one slide or none the layout is left empty and dots is cleared, so no array from an
+     * earlier, larger banner outlives its views. Every dot but the
      * last gets a 6dp right margin, so for three slides dots 0 and 1 carry spacing and dot 2 ends
      * flush. The current dot is marked by being disabled, starting with dot 0.
      */
@@ -300,6 +335,9 @@
             }
             this.currentDot = 0;
             this.dots[this.currentDot].setEnabled(false);
+        } else {
+            this.dots = null;
+            this.currentDot = 0;
         }
     }
 
@@ -313,11 +351,12 @@
 
 
     /**
-     * position must be below the dot count; negative values are ignored. The new dot is disabled
-     * and the previous one re-enabled before currentDot moves.
+     * Negative positions and positions at or past the dot count are ignored, and so is any call
+     * while the banner has no dots (one slide or none). The new dot is disabled and the previous
+     * one re-enabled before currentDot moves.
      */
     public void selectDot(int position) {
-        if (position >= 0) {
+        if (this.dots != null && position >= 0 && position < this.dots.length) {
             this.dots[position].setEnabled(false);
             this.dots[this.currentDot].setEnabled(true);
             this.currentDot = position;
@@ -327,7 +366,9 @@
 
     /**
      * Removing first means at most one post of slideRunnable is pending. It is posted again only
-     * when all four flags hold, so any call while one is false just stops the banner.
+     * when all four flags hold, so any call while one is false just stops the banner. readyFlag
+     * holds only while the banner has two or more slides, so a hidden or single-slide banner never
+     * gets a post.
      */
     public void restartSlideTimer() {
         this.handler.removeCallbacks(this.slideRunnable);
